The search screen cannot tell what is happening to a search. An empty result list looks the same whether the text is too short to search for or the search found nothing, and a failed request is silent. Views should be able to observe whether a search is idle, running, finished with places, finished without places, or failed. An unreadable or malformed answer should count as a failure. The reported status and the results must always belong to the latest text, so a late answer to earlier text must no longer replace the list.

The only thing a view learns about a search today is the array in output.searchResults. When the text has fewer than three characters, accept emits an empty array. When a request succeeds and the features list is empty, onResponse also emits an empty array. A view that receives that array cannot decide between showing nothing and showing a message that no place was found.

Failure is even less visible. onFailure contains only a comment saying that failed searches are ignored, and onResponse emits nothing when the parse or the features list is null. In both cases the previous list stays in place, and nothing tells the view that the list belongs to an earlier text. There is also no sign that a request is in progress, so a slow search and a failed one look identical.

The missing piece is a status that sits beside the results, so I add a third subject to Output, called searchState, with the values IDLE, LOADING, LOADED, EMPTY and FAILED. It is a BehaviorSubject like the other two, so a view that subscribes late still gets the current value, and it starts at IDLE. I considered replacing searchResults with one subject that carries both the state and the array, but views that read searchResults today would then have to change. A separate subject leaves that type alone.

I give the new Output property a default value. The coordinator creates SearchViewModel without arguments, and that keeps working in any case. The default also means that any code constructing Output with two arguments still compiles. That matters little if the class builds Output only for itself, which is probably so, but it costs nothing.

A status is only useful if it describes the same text as the list, and the present callbacks do not guarantee that. Each request delivers its answer whenever it arrives, with no check that its text is still the latest one. Suppose the user types "cat" and then deletes a letter. Under the present lines, "cat" sends a request and "ca" emits an empty array. When the answer for "cat" arrives afterwards, its places are emitted although the text is now too short to search for. With a naive status, the view would see IDLE together with a full list.

I therefore remember the Call of the latest search in latestSearch and compare it by identity when an answer comes in. In the same example, the new lines set latestSearch to the "cat" call and emit LOADING. Then "ca" goes through clearSearch, which sets latestSearch to null, emits the empty array and emits IDLE. When the "cat" answer arrives, finishSearch finds that its call is not latestSearch and returns without emitting anything, so the list stays empty and the state stays IDLE.

The second example is a search that finds nothing. Say that "zzzz" returns a body with an empty features list. The present lines emit an empty array and nothing more. The new lines emit LOADING when the search starts, then the same empty array, and then EMPTY. If the features list holds entries but instantiate returns null for all of them, the outcome is also EMPTY, because the check looks at the array that is actually published.

Comparing the Call works because OkHttp passes the callback the same Call object that was enqueued. A counter or the search text itself could identify a request too, but the text is weaker: typing "cat", then "cats", then "cat" again would make two different requests look the same. The call already exists and needs no extra bookkeeping. I do not cancel superseded calls. Cancelling would save some network traffic, but an answer could still be on its way to the callback, so the identity check would be needed anyway.

Threading needs care, because onResponse runs on an OkHttp background thread while new text probably arrives on the main thread. If the check and the emission were separate steps, an old answer could pass the check, the new search could emit LOADING, and the old answer could then emit LOADED. So startSearch, clearSearch and finishSearch each do their work while holding searchLock, including the calls to onNext. A volatile field alone would not close that gap. The price is that subscribers run while the lock is held. They should therefore stay quick, and a subscriber that pushes new text on the same thread does not deadlock because the monitor is reentrant.

The order of two calls matters as well. startSearch has to run before enqueue, otherwise a very fast failure could reach finishSearch before latestSearch is set, be dropped as superseded, and leave the state at LOADING for good. In finishSearch and clearSearch the array goes out before the state, so a view that reacts to LOADED and reads the value of searchResults finds the matching list already there.

Reading the answer can also fail after OkHttp has called onResponse. If string() throws an IOException at that point, OkHttp only logs it and does not call onFailure, so LOADING would never end. I catch the IOException and treat it as a failed search. A malformed body makes Gson throw a JsonParseException, which the present lines do not catch, so it escapes on the background thread, and on Android that normally ends the app. With a FAILED state available, that case belongs there too. I catch only these two types, so an unexpected programming error inside instantiate still surfaces.

A failed search leaves the previous array in searchResults, as it does now, and only the state changes. Clearing the list on failure would remove places the user may still want, and the view can make that choice itself once it sees FAILED. An answer without a features list, such as an error message in JSON form, leads to FAILED as well, because the parsed array is null. I do not check the HTTP status separately: an answer that does contain features is published today whatever its status, and I have no reason to change that.

One visible consequence is that interim lists become rarer. Today, someone who types "cats" on a slow connection may briefly see the places for "cat" before the final ones. From now on that answer is dropped once the fourth letter has been typed, and the earlier list stays until the latest search finishes. I accept this, because the interim answer can just as well arrive last and stay on screen as the wrong result.

Tests should pin down the state sequence for each outcome: IDLE initially, LOADING then LOADED, LOADING then EMPTY, and LOADING then FAILED for a network error, a malformed body and a body without features. The most valuable case is the late answer: start two searches, complete the second, then complete the first, and assert that neither the array nor the state changes. A further test should do the same with text that has become too short. Since the client is created inside the class, such tests probably need a way to supply canned answers, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.selvonor.models.GSSearchResult
 import com.selvonor.models.GSUser
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mapbox.mapboxsdk.geometry.LatLng
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
@@ -47,15 +48,38 @@
     )
 
     /**
-     * Both are BehaviorSubjects, so a view that subscribes late still receives the latest results
-     * or suggestions array.
+     * All are BehaviorSubjects, so a view that subscribes late still receives the latest results,
+     * suggestions array or search state.
      */
     data class Output(
         val searchResults: BehaviorSubject<Array<GSSearchResult>>,
-        val searchSuggestions: BehaviorSubject<Array<GSSearchResult>>
-    )
+        val searchSuggestions: BehaviorSubject<Array<GSSearchResult>>,
+        val searchState: BehaviorSubject<SearchState> = BehaviorSubject.createDefault(SearchState.IDLE)
+    )
+
+    /**
+     * Describes the search for the latest text, so a view can tell an empty list that means
+     * "nothing to search for" from one that means "nothing found".
+     */
+    enum class SearchState {
+        // Nothing has been typed yet, or the text is too short to search for.
+        IDLE,
+        // A request was started and has not finished.
+        LOADING,
+        // The search finished with at least one result.
+        LOADED,
+        // The search finished without any result.
+        EMPTY,
+        // The request failed or its answer was unusable; searchResults keeps its previous array.
+        FAILED
+    }
 
     private val client = OkHttpClient()
+    // Guards latestSearch and the emissions that depend on it, because answers arrive on OkHttp
+    // threads while new text can arrive on another thread.
+    private val searchLock = Any()
+    // The unfinished call for the latest text, or null when no search is running.
+    private var latestSearch: Call? = null
     internal val gson = Gson()
     private val disposables = CompositeDisposable()
     internal var input: Input = Input(
@@ -118,7 +142,7 @@
                 // Fewer than three characters clears the results instead of querying; for example
                 // "ca" emits an empty array while "cat" sends a request.
                 if (searchText.count() < 3) {
-                    output.searchResults.onNext(arrayOf())
+                    clearSearch()
                 } else {
                     // The text is URI-encoded so spaces and symbols stay inside the q parameter.
                     val url = "${GSLocation.selvonorUrl}/search/?" +
@@ -128,27 +152,33 @@
                     val request: Request = Request.Builder().url(url).build()
                     val cb: Callback = object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            // Failed searches are ignored
+                            finishSearch(call, null)
                         }
 
                         // Runs on an OkHttp background thread, so subscribers receive results off
                         // the main thread. A missing body becomes an empty string, which Gson
-                        // parses to null, and a null parse or null features list emits nothing and
-                        // keeps the previous results; features that instantiate returns null for
-                        // are dropped.
+                        // parses to null. A null parse, a null features list and a body that cannot
+                        // be read or parsed all count as a failed search; features that instantiate
+                        // returns null for are dropped.
                         override fun onResponse(call: Call, response: Response) {
-                            val jsonString = response.body()?.string() ?: ""
-                            val searchResults = gson.fromJson(jsonString, GSSearchResult.APISearchResults::class.java)
-
-                            val results = searchResults?.features?.mapNotNull { feature ->
-                                GSSearchResult.instantiate(feature)
-                            }?.toTypedArray()
-                            if (results != null) {
-                                output.searchResults.onNext(results)
+                            val results = try {
+                                val jsonString = response.body()?.string() ?: ""
+                                val searchResults = gson.fromJson(jsonString, GSSearchResult.APISearchResults::class.java)
+
+                                searchResults?.features?.mapNotNull { feature ->
+                                    GSSearchResult.instantiate(feature)
+                                }?.toTypedArray()
+                            } catch (e: IOException) {
+                                null
+                            } catch (e: JsonParseException) {
+                                null
                             }
+                            finishSearch(call, results)
                         }
                     }
                     val call: Call = client.newCall(request)
+                    // Registered before it is enqueued, so even an immediate answer is recognised.
+                    startSearch(call)
                     call.enqueue(cb)
                 }
             }
@@ -215,6 +245,38 @@
         }).addTo(disposables)
     }
 
+    private fun startSearch(call: Call) {
+        synchronized(searchLock) {
+            latestSearch = call
+            output.searchState.onNext(SearchState.LOADING)
+        }
+    }
+
+    private fun clearSearch() {
+        synchronized(searchLock) {
+            latestSearch = null
+            output.searchResults.onNext(arrayOf())
+            output.searchState.onNext(SearchState.IDLE)
+        }
+    }
+
+    /**
+     * Publishes the outcome of a search, where null results mean that it failed. The outcome is
+     * dropped if the text has changed since the call was started.
+     */
+    private fun finishSearch(call: Call, results: Array<GSSearchResult>?) {
+        synchronized(searchLock) {
+            if (call !== latestSearch) return
+            latestSearch = null
+            if (results == null) {
+                output.searchState.onNext(SearchState.FAILED)
+            } else {
+                output.searchResults.onNext(results)
+                output.searchState.onNext(if (results.isEmpty()) SearchState.EMPTY else SearchState.LOADED)
+            }
+        }
+    }
+
     /**
      * Ends every subscription made in bindObservables; the subjects still accept values afterwards
      * but nothing reacts to them.
